The registry only ever hands out module instances that it builds itself with each module's no-argument constructor. A caller cannot put its own module in place of the one the registry would create. That rules out a preconfigured module, and it rules out a stand-in during tests. The only workaround is to write into the inherited map under the right string key, which is error-prone and can plant an object of the wrong type. Callers should be able to supply an instance for each of the eight modules, and later lookups should return it.

Today each of the eight getters follows the same three steps. It builds a key from the module class's simple name and reads the inherited services map under that key, casting the result. If the result is null, it constructs a new module with `new ModuleJ()` (or the matching class), stores it with `services.put(key, service)` and returns it. The comment in `getModuleJInstance` states the consequence: storing the new instance is what makes later calls return the same object. Nothing else in the class writes to the map, so the first getter call always decides which object everyone shares.

That leaves a gap in what the registry can do. The object behind, say, `getModuleFInstance` is always one the registry built itself. If a part of the launcher wants a module set up differently, it cannot hand that object to the registry. A test that wants a controlled stand-in cannot either. The only way around the getter is to write into `services` directly with a hand-built key. That repeats the keying rule outside the class. The compiler also cannot check that the value stored under "ModuleF" is really a `ModuleF`. The getter comment already warns that a wrong entry under the key ends in a `ClassCastException` at the cast.

I want a matching setter next to each getter: `setModuleJInstance(ModuleJ)` through `setModuleHInstance(ModuleH)`. Each one stores the given object under exactly the key its getter reads, `ModuleX.class.getSimpleName()`, using `services.put` the same way the getters already do. The parameter is typed as the concrete module class. Only a `ModuleJ`, or a subclass of it, can end up under "ModuleJ" through this route, so the getter's cast stays safe. The setters do not touch the getters at all. A getter still returns the stored object if there is one and builds one on a miss, so the lazy path behaves as before.

An example with the present code: on an empty map, `getModuleJInstance()` finds null under "ModuleJ", builds a new `ModuleJ`, stores it and returns it. A second call returns that same reference. With the setters, a caller that first runs `setModuleJInstance(custom)` puts `custom` under "ModuleJ". The next `getModuleJInstance()` finds it, skips construction and returns `custom`, and every later call returns `custom` too. If the getter has already run before the setter, the first caller keeps the instance it got. Calls after the setter get `custom`, because the put replaces the stored entry. I will state that replacement rule in the setter comment so nobody expects existing holders to be updated.

I considered one generic method taking a `Class` and an instance instead of eight setters. It would accept any `TaskMark` subclass, including ones no getter reads. It would also spread the simple-name key, with its collision risk, to arbitrary classes. A per-module setter keeps the class's shape: one accessor pair per module, with the key built the same way on both sides. I also considered a factory the getters could call instead of `new`. That changes how all eight getters build their objects and needs a new type. Letting callers supply finished instances covers the need with far less change.

I will not give a null argument a special meaning. The setter passes it to `services.put` as it is. If the map accepts it, the getter's existing null check treats it as a miss and builds a fresh module on the next call. Whether the inherited map accepts null values still has to be checked. Because of that, I will not advertise null as a reset in the comment.

The setters are public because the getters are public. Callers probably get at the registry through `LauncherTask.getModel()`, which returns `ModuleRegistry`. That call and its return type stay as they are, and nothing about the getters' names, return types or behaviour on a miss changes. The class's type parameter `T` remains unused by these methods, as it is by the getters.

The header comment describes only the getter steps. It needs a sentence saying that each getter now has a setter storing a caller-supplied instance under the same key. Otherwise the claim that the getters alone decide which object is shared becomes misleading. The comment inside `getModuleJInstance` stays true as written. I will put a short comment on the first setter only, matching how only the first getter carries explanatory comments.

Placement follows the getter order in the file: each setter goes directly after its getter, and the last one goes before the class's closing brace. That keeps each getter and setter pair side by side and makes a missing one easy to spot.

A test should pin down several cases. A setter followed by its getter must return the identical reference. A getter, then a setter, then the getter again must return first the built instance and then the supplied one. Setting one module must leave another module's getter building its own instance. A subclass of a module passed to its setter must come back from the getter without a cast failure. One more test should confirm that a getter with no prior setter still builds exactly one instance and reuses it.

@@ -3,6 +3,9 @@
  * map inherited from ActionRegistry. Every getter follows the same steps: look up the simple class
  * name, create and store an instance on a miss, and return it. Later calls then return the stored
  * object, so callers share one instance per class for as long as the map keeps it.
+ * Each getter has a matching setter that stores a caller-supplied instance under the same key,
+ * so a preconfigured module or a stand-in for tests can take the place of the one the getter
+ * would build.
  */
 package com.mobile.launcher;
 
@@ -23,6 +26,11 @@
         }
         return service;
     }
+    public void setModuleJInstance(ModuleJ service) {
+        // Replaces whatever is stored under the same key, so later getter calls return this
+        // instance instead of creating one. Callers already holding the old instance keep it.
+        services.put(ModuleJ.class.getSimpleName(), service);
+    }
     public ModuleL getModuleLInstance() {
         final String key = ModuleL.class.getSimpleName();
         ModuleL service = (ModuleL) services.get(key);
@@ -31,6 +39,9 @@
             services.put(key, service);
         }
         return service;
+    }
+    public void setModuleLInstance(ModuleL service) {
+        services.put(ModuleL.class.getSimpleName(), service);
     }
     public ModuleF getModuleFInstance() {
         final String key = ModuleF.class.getSimpleName();
@@ -41,6 +52,9 @@
         }
         return service;
     }
+    public void setModuleFInstance(ModuleF service) {
+        services.put(ModuleF.class.getSimpleName(), service);
+    }
     public ModuleG getModuleGInstance() {
         final String key = ModuleG.class.getSimpleName();
         ModuleG service = (ModuleG) services.get(key);
@@ -49,6 +63,9 @@
             services.put(key, service);
         }
         return service;
+    }
+    public void setModuleGInstance(ModuleG service) {
+        services.put(ModuleG.class.getSimpleName(), service);
     }
     public ModuleI getModuleIInstance() {
         final String key = ModuleI.class.getSimpleName();
@@ -59,6 +76,9 @@
         }
         return service;
     }
+    public void setModuleIInstance(ModuleI service) {
+        services.put(ModuleI.class.getSimpleName(), service);
+    }
     public ModuleK getModuleKInstance() {
         final String key = ModuleK.class.getSimpleName();
         ModuleK service = (ModuleK) services.get(key);
@@ -67,6 +87,9 @@
             services.put(key, service);
         }
         return service;
+    }
+    public void setModuleKInstance(ModuleK service) {
+        services.put(ModuleK.class.getSimpleName(), service);
     }
     public ModuleE getModuleEInstance() {
         final String key = ModuleE.class.getSimpleName();
@@ -77,6 +100,9 @@
         }
         return service;
     }
+    public void setModuleEInstance(ModuleE service) {
+        services.put(ModuleE.class.getSimpleName(), service);
+    }
     public ModuleH getModuleHInstance() {
         final String key = ModuleH.class.getSimpleName();
         ModuleH service = (ModuleH) services.get(key);
@@ -86,4 +112,7 @@
         }
         return service;
     }
+    public void setModuleHInstance(ModuleH service) {
+        services.put(ModuleH.class.getSimpleName(), service);
+    }
 }
